Java serialization of a location route entry fails whenever its comments list is not itself serializable. A caller who sets a window such as subList(0, 10) gets NotSerializableException on writing, although the entry declares itself Serializable and the setter accepts any list. The same entry crosses a Parcel without trouble. Writing should work for whatever list the caller set, subclasses included, and must not alter the entry being written. Comments held in a list other than a plain ArrayList should come back as a plain ArrayList. Saved data must stay readable in both directions.

The class promises two ways of moving an entry, Parcel and Java serialization, and they disagree about the comments list. The field is typed as List<NoteResponse>, and setComments stores whatever it is given. The field's own comment says that a Parcel round trip rebuilds the list as a new one, so that route does not care which implementation the caller chose. Java serialization does care, because it writes the list object itself.

With no writeObject method in the class, the default mechanism walks the fields and asks each referenced object to serialize itself. List does not extend Serializable, so the compiler has no reason to complain about a view that cannot be written. The failure appears only at run time, as NotSerializableException, and far from the setter call that caused it.

The most natural way to hit this is subList. Suppose a caller holds an ArrayList of five notes and calls setComments(all.subList(0, 2)). Under the present lines the field holds the view, and writing the entry throws because the view's class is not Serializable. Under the new lines the stream receives a fresh ArrayList with those two notes, and reading it back gives an entry whose comments are equal to the view.

A less obvious input is Collections.unmodifiableList(all.subList(0, 2)). That wrapper does implement Serializable, but it holds the view inside, so today it fails in the same way one level down. This decides the test I use. Asking whether the list is an instance of Serializable would let the wrapper through and leave half of the problem in place. I ask instead whether the class is exactly ArrayList, and copy everything else.

The plain ArrayList case goes to the stream as it is, with no copy. That is probably the usual case, and it has a second merit: if two entries in one stream hold the same ArrayList, the stream still records one list and two references to it, as it does now. A null list also passes straight through and reads back as null, which keeps the distinction between no list and an empty one.

The simplest alternative is to copy inside setComments. I decide against it because it changes what the object holds during ordinary use. A caller who keeps the backing list and replaces a note in it sees the change through the view today, and a copy in the setter would end that for the sake of a write that may never happen. The field is also protected, so a subclass can assign it without going near the setter. Converting at the moment of writing covers both.

Another option is a writeReplace method that returns a copied entry with a safe list. It is shorter, but it fits subclasses badly. If it is private, a subclass instance never reaches it. If it is protected, a subclass instance would be written as the base type and lose its own state. A private writeObject is called for this class's part of any instance, whatever the concrete type, so it is the right hook.

Inside writeObject I could swap the field for a copy, call defaultWriteObject and restore it afterwards. That is compact, but writing would then briefly modify the object, and another thread reading the entry at that moment could see the temporary list. Using putFields leaves the entry untouched. The price is one line for each of the twenty-three fields, which is the same kind of listing that writeToParcel already has.

That listing brings a maintenance risk. A field left out of the puts is written as null without any error, and a misspelled name throws IllegalArgumentException. So the header comment, which already tells people to keep the Parcel code in step, has to mention this method too. The rule differs slightly: the names matter here and the order does not, because the stream matches fields by name.

Compatibility needs care since serialized entries may be stored somewhere. The declared fields, their types and serialVersionUID all stay, so the class description in the stream keeps the same members. Having a writeObject method sets a flag in that description and adds an end marker after the data, and a reader whose class lacks the method handles both. Streams written before this go through default reading, and because default reading also suits the new streams, no readObject is needed.

All the values handed to put are reference types, including Boolean, Long and Double. Overload resolution therefore chooses the Object variant before it considers unboxing, which is what I want, since an unboxed null would throw. The field names as text do assume that nothing renames the fields at build time without updating the strings. Default serialization already depends on stable names between writer and reader, so that probably holds, but the build's shrinking rules still have to be checked.

There is one visible side effect beyond the failure going away. A LinkedList, or an unmodifiable wrapper around an ordinary ArrayList, is written successfully today and comes back as the same kind of list. From now on it comes back as an ArrayList, and so can be modified. Two entries sharing one such list also come back with separate lists. List equality ignores the implementation, so comparisons of the contents still agree, and for a deserialized entry I find this acceptable and closer to the Parcel behaviour.

What this does not cover is the notes themselves. The copy holds the same NoteResponse references, so each of them still has to be serializable, as do the other nested response objects. They are probably declared so like this class, but that is worth confirming. A list changed by another thread while it is being copied can also still fail, just as it can under default writing.

Tests should write an entry to a byte array and read it back with a subList view, with an unmodifiable wrapper around such a view, with a plain ArrayList, with an empty list and with null. One test should set every field to a distinct value and compare all of them after the round trip, since that is what catches a forgotten put. Another should check that the source still returns its original list after writing. A small subclass used with a view would confirm that the hook is reached through inheritance, and a stored byte sample from the present class would pin the compatibility claim.

@@ -3,9 +3,11 @@
  * response data, and supports both Android Parcelable transport and Java serialization. The Parcel
  * constructor and writeToParcel must stay in step: each handles the superclass first, then the
  * twenty-three fields of this class in the same alphabetical order, so adding or reordering a
- * field means changing both the same way. The copy constructor, equals and hashCode each cover all
- * twenty-three fields. Getters read through inherited internalGet helpers chosen by field type,
- * while setters store the argument with no check.
+ * field means changing both the same way. For Java serialization writeObject lists the same
+ * twenty-three fields, matched by name and not by position, so a new field needs a line there as
+ * well, or it is silently written as null. The copy constructor, equals and hashCode each cover
+ * all twenty-three fields. Getters read through inherited internalGet helpers chosen by field
+ * type, while setters store the argument with no check.
  */
 package com.altazo.sdk.responses;
 
@@ -15,14 +17,19 @@
 import com.altazo.playfield.networkcore.portabledata.PortableDataWriter;
 import com.altazo.sdk.api.AltazoBaseObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationRouteResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
     /**
      * Fixed stream identifier; changing it makes instances serialized under the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. The field names are part of the stream as well:
+     * writeObject repeats them as text, so renaming a field means renaming it there too, and its
+     * value in streams that are already saved is then no longer found.
      */
     private static final long serialVersionUID = -7645305306231350926L;
 
@@ -37,7 +44,9 @@
     protected String city;
     /**
      * The copy constructor shares this list with its source, while a Parcel round trip rebuilds it
-     * as a new list of NoteResponse elements.
+     * as a new list of NoteResponse elements. Any List implementation may be held here, also one
+     * that is not Serializable, such as a subList view; writeObject takes care of that when the
+     * instance is serialized.
      */
     protected List<NoteResponse> comments;
     protected Long commentsCount;
@@ -190,6 +199,57 @@
         dest.writeString(zipcode);
     }
 
+    /**
+     * Java serialization counterpart of writeToParcel. It writes the same fields that default
+     * serialization would, under the same names and types, so default reading restores them and no
+     * readObject is needed. The one difference is the comments list, which is replaced in the
+     * stream by a list that is certain to be serializable; this instance itself is not modified.
+     * The method is private because serialization calls it for this class's part of every
+     * instance, subclasses included.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Each name must match its field exactly: an unknown name throws IllegalArgumentException,
+        // and a field that is not put is written as null. The order has no effect on the stream.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("active", active);
+        fields.put("address", address);
+        fields.put("businesPhone", businesPhone);
+        fields.put("city", city);
+        fields.put("comments", serializableComments());
+        fields.put("commentsCount", commentsCount);
+        fields.put("destination", destination);
+        fields.put("groupingId", groupingId);
+        fields.put("latitude", latitude);
+        fields.put("locationDescription", locationDescription);
+        fields.put("locationId", locationId);
+        fields.put("locationName", locationName);
+        fields.put("longitude", longitude);
+        fields.put("name", name);
+        fields.put("partnerLocation", partnerLocation);
+        fields.put("picture", picture);
+        fields.put("program", program);
+        fields.put("retailerLocation", retailerLocation);
+        fields.put("state", state);
+        fields.put("territory", territory);
+        fields.put("timeFramesAllowed", timeFramesAllowed);
+        fields.put("usageCount", usageCount);
+        fields.put("zipcode", zipcode);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the comments in a form that Java serialization can write: null and a plain ArrayList
+     * as they are, anything else copied into a new ArrayList.
+     */
+    private List<NoteResponse> serializableComments() {
+        // Testing for Serializable would not be enough: an unmodifiable wrapper passes that test
+        // and still fails when the list inside it is a subList view.
+        if (comments == null || comments.getClass() == ArrayList.class) {
+            return comments;
+        }
+        return new ArrayList<NoteResponse>(comments);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity short-cut first, then an exact class match via getClass, so a subclass instance
@@ -312,6 +372,11 @@
         return internalGetList(comments);
     }
 
+    /**
+     * Stores the given list itself, so later changes to it show through this instance. Any List
+     * implementation is accepted; after Java serialization the comments come back as an ArrayList
+     * with the same elements.
+     */
     public void setComments(List<NoteResponse> comments) {
         this.comments = comments;
     }
